A navigation history marker can lose its graph editor even though the BPM element it points at is still in the model. If the graph editor path stored in the marker no longer selects anything, or the element now sits in a different part of the tree, the lookup gives nothing although an editor showing the element exists. Such a marker should still resolve to a graph editor that shows its element. Markers that resolve today must keep resolving to the same editor, and a marker whose element no editor shows should still give nothing.

The lookup works with two pieces of stored information: the location of the element and the path of the graph editor in which the marker was made. The location is resolved first, and by the time doGetCustomInfo runs I already hold a live node or container from the input model. The search for an editor then ignores where that element lives and relies entirely on the stored path.

That is the cause of the problem. doGetCustomInfo selects an element by the candidate path and returns null at once if nothing is selected. If something is selected, it asks that element's editor whether its viewer has an edit part for e, and otherwise moves to the parent. So only the stored path's element and its ancestors are ever considered. A stale path ends the search before any editor is consulted, and a path into the wrong branch ends it at the top of the tree.

Take a marker whose stored path is /project/process[2], where that process has been removed, while its location resolves to a task at /project/process[1]/task[3]. Under the present lines selectSingleElement gives null for the stored path and the result is null, even if the editor of /project/process[1] is showing the task. With the new lines the stored path contributes no candidates, the task contributes itself, /project/process[1] and /project, and the second of these yields a CustomInfo carrying /project/process[1].

A second case has a path that is still valid but unhelpful. The stored path is /project/process[1] and the element is now at /project/process[2]/task[1]. Today the editors for process[1] and for the project are asked, neither shows the task, and the answer is null. Afterwards the candidates are process[1], project, the task and process[2], in that order, so the search goes on and finds the editor of process[2].

The remedy is to climb from the element itself once the climb from the stored path is exhausted. The element is the more trustworthy of the two, since it has just been resolved in the current model, and its ancestors are the natural places for an editor that displays it. I keep the stored path first because it records which graph the user was actually in. An element may be shown by more than one editor, and starting from the element in every case could change the answer for markers that work now.

The smallest variation would be to call the existing recursion a second time with e.getXPath(). It would work, but the two climbs normally meet at a common ancestor, and every editor from there upwards would be asked the same question twice. I prefer to separate the two concerns: first list the elements whose editors are worth asking, then walk that list until one shows e. An insertion-ordered map from element to path fits, because it keeps the order and makes duplicates easy to spot. Whenever an element is in the map, its whole ancestor chain is there too, so the second climb can stop at the first one it meets.

The value in the map matters because CustomInfo receives both a candidate path and the XPath of the graph editor element. For the first candidate the present code passes the stored path string as it stands, and only for parents does it pass a path computed from the element. I keep that distinction by storing the marker's own string against the element it selects and computing getXPath for the ancestors. A marker that succeeds today therefore gets the same path string as before.

One difference in the climb is that I follow the parent element directly instead of turning it into an XPath and selecting it again. The parent is already at hand, so the round trip adds nothing as long as an element's XPath selects that same element, which is probably the case in this model. The XPaths of the ancestors are now computed up front, even if the first candidate succeeds. That is a few extra string computations per lookup, while editors are still asked one at a time and no further than the first hit.

Using elements as map keys relies on their equals and hashCode behaving sensibly. The edit part registry is already queried with the element as its key, so the lookup depends on that today. I should still check that two distinct elements in different branches never compare equal, because an accidental match would cut the second climb short.

When e is a container, it is itself the first candidate of the second climb, so its own graph may be chosen ahead of the graph around it if both show it. That follows the existing rule of taking the nearest editor that shows the element, and it only comes into play once the stored path has failed. A candidate without an editor is still treated like one whose viewer does not show e. If no candidate qualifies, the loop runs out and the result is null, as it is now.

Nothing outside the marker's lookup has to move. BPMProjectEditor only creates the provider through its no-argument constructor, which I leave alone, and the stored marker data keeps its form because nothing new is saved. The opening comment describes a single climb from the marker's path, so it has to mention the second one, and the comment about a recursive climb has to go along with the recursion.

Tests should pin down both failing cases, the vanished path and the valid path in another branch, each expecting the editor that shows the element. Next to them I want a marker whose stored editor shows the element while the element's own ancestors offer another match, to prove that the stored path still wins and its string is passed through unchanged. A last case with no editor showing the element should give null, and should count the requests to confirm that shared ancestors are asked only once.

@@ -3,6 +3,7 @@
  * from a private subclass whose getCustomInfo, when no graph editor is given, resolves the
  * marker's single stored location to a BPM node or node container. It then climbs the model tree
  * from the marker's graph editor path to the nearest graph editor whose viewer shows that element.
+ * If that path is gone or leads to no such editor, it climbs again from the element itself.
  * Labels join the element's code attribute and its display text.
  */
 package com.cyderex.bpm.ui.editors;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,7 +73,8 @@
             IMFRootElement inputModel = multiEditor.getInputModel();
             IMFElement e = inputModel.selectSingleElement(location);
             if (e instanceof IBPMNodesContainer || e instanceof IBPMNode) {
-               return doGetCustomInfo((IBPMElement) e, multiEditor, getGraphEditorPath());
+               Map<IMFElement, String> candidates = collectCandidates(e, inputModel, getGraphEditorPath());
+               return doGetCustomInfo((IBPMElement) e, multiEditor, candidates);
             }
             
             return null;
@@ -82,28 +86,52 @@
       }
       
       /**
-       * Recursive climb: if the editor for the candidate element has an edit part registered for
-       * e, info for that editor is returned; otherwise the parent's XPath is tried next, ending
-       * with null at an element without parent or a path that selects nothing.
+       * Lists the elements whose graph editors may show e, each with its path, in the order in
+       * which they are to be tried: first the marker's graph editor element and its ancestors,
+       * then e itself and its ancestors. The second climb serves markers whose stored path selects
+       * nothing any more or lies in another part of the tree than e.
        */
-      private static CustomInfo doGetCustomInfo(IBPMElement e, MFMultiEditor multiEditor, String candidateGraphEditorPath) {
-         IMFElement graphEditorElement = multiEditor.getInputModel().selectSingleElement(candidateGraphEditorPath);
-         if (graphEditorElement == null) {
-            return null;
+      private static Map<IMFElement, String> collectCandidates(IMFElement e, IMFRootElement inputModel, String markerGraphEditorPath) {
+         Map<IMFElement, String> candidates = new LinkedHashMap<IMFElement, String>();
+         // The marker's own path is kept as stored; only the ancestors get a computed one.
+         addWithAncestors(candidates, inputModel.selectSingleElement(markerGraphEditorPath), markerGraphEditorPath);
+         addWithAncestors(candidates, e, e.getXPath());
+         return candidates;
+      }
+      
+      /**
+       * Adds the element under the given path, followed by its ancestors under their XPaths. A
+       * null element adds nothing.
+       */
+      private static void addWithAncestors(Map<IMFElement, String> candidates, IMFElement element, String path) {
+         IMFElement current = element;
+         String currentPath = path;
+         // An element that is already listed has all its ancestors listed too, so the climb can
+         // stop there.
+         while (current != null && !candidates.containsKey(current)) {
+            candidates.put(current, currentPath);
+            current = current.getParentElement();
+            currentPath = current != null ? current.getXPath() : null;
+         }
+      }
+      
+      /**
+       * Returns info for the first candidate whose editor has an edit part registered for e, or
+       * null if no candidate's editor shows it.
+       */
+      private static CustomInfo doGetCustomInfo(IBPMElement e, MFMultiEditor multiEditor, Map<IMFElement, String> candidates) {
+         for (Map.Entry<IMFElement, String> candidate : candidates.entrySet()) {
+            IMFElement graphEditorElement = candidate.getKey();
+         
+            MFGraphEditor graphEditor = multiEditor.getEditor(graphEditorElement);
+            // A missing editor for the element is treated the same as a viewer that does not show e.
+            final GraphicalEditPart part = graphEditor != null ? (GraphicalEditPart) graphEditor.getGraphicalViewer().getEditPartRegistry().get(e) : null;
+            if (part != null) {
+               return new CustomInfo(candidate.getValue(), graphEditorElement, graphEditor, graphEditorElement.getXPath());
+            }
          }
          
-         MFGraphEditor graphEditor = multiEditor.getEditor(graphEditorElement);
-         // A missing editor for the element is treated the same as a viewer that does not show e.
-         final GraphicalEditPart part = graphEditor != null ? (GraphicalEditPart) graphEditor.getGraphicalViewer().getEditPartRegistry().get(e) : null;
-         if (part != null) {
-            return new CustomInfo(candidateGraphEditorPath, graphEditorElement, graphEditor, graphEditorElement.getXPath());
-         } else {
-            if (graphEditorElement.getParentElement() == null) {
-               return null;
-            }
-            candidateGraphEditorPath = graphEditorElement.getParentElement().getXPath();
-            return doGetCustomInfo(e, multiEditor, candidateGraphEditorPath);
-         }
+         return null;
 
       }
 
